A picture task fragment opened by database id does not survive being recreated by the system, for example after a screen rotation or after the process has been killed in the background. On recreation it only looks for the id in its saved state, finds none there, and then asks its arguments for a parcelled task that was never supplied. It ends up with no task and crashes as soon as its view is built. The fragment, and the video and attachment fragments built on it, should come back showing the same task they showed before.

The fragment gets its task in one of two ways. One factory puts a parcelable under "task" into the arguments. The other puts a database id under "task_id". In onCreate the code picks where to read the id from. If savedInstanceState is non-null it reads "task_id" from the saved state. Otherwise it reads it from the arguments. A non-zero id loads the task from the database, and zero falls through to getArguments().getParcelable("task").

The problem is that this choice is exclusive. A non-null savedInstanceState means the fragment is being recreated, and from then on the arguments are no longer asked for an id. The fragment itself never puts "task_id" into its saved state, so that read yields 0. The code then takes the parcelable branch. For a fragment built with newInstance(long) the arguments hold no "task", so task_m becomes null.

Take newInstance(42), which is what the item editing activity does with t.taskId_m. On first creation savedInstanceState is null, the arguments give 42, and the row is read. After a rotation savedInstanceState is a non-null bundle without "task_id", so taskId is 0. getParcelable("task") on the arguments returns null, and onCreateView then dereferences task_m.taskId_m and throws a NullPointerException. The fragments built from a parcelled task, as in the ticket creator and editor, do not hit this, because their arguments still hold "task" and the zero id sends them down that branch.

The code already expects an id in the saved state, so the design clearly meant the id to be saved. I want to close both halves of the gap. First, the fragment should write the id it was loaded with into its saved state. Second, onCreate should not trust the saved state alone. When the saved state yields no id, it should still look at the arguments' "task_id" before falling back to the parcelable. The arguments bundle is kept by the framework across recreation, so the id from newInstance(long) is always there to be found. The fallback alone would already cure the crash. Saving the id as well keeps the existing read of savedInstanceState meaningful, and it covers subclasses whose arguments might be laid out differently.

An obvious alternative is to save the id whenever task_m.taskId_m is not Long.MIN_VALUE, which is the test onCreateView already uses to decide whether attachments can be read. I do not want that. A task handed over as a parcelable can carry a real database id, for instance in the ticket editor. Such a task may hold changes that exist only in memory. If its id went into the saved state, the next onCreate would prefer the database row over the parcel and silently drop those changes. What to save should depend on how the task was obtained, not on whether it happens to have an id.

So I keep a private field, loadedTaskId_m, that stays 0 unless onCreate actually read the task from the database. It is set right after MdoDatabaseQueryHelper.readTask and holds the id that was used. onSaveInstanceState writes it under "task_id" only when it is non-zero. For a parcelled task nothing is written, and recreation keeps reading the task from the arguments as it does today.

Another alternative is to also save task_m itself as a parcelable in the outgoing state. For the parcelled case this buys nothing. The arguments bundle keeps the task it was given, and that bundle is probably written out from the same object the fragment has been working on. Saving a second copy under a second key would only add a second source of truth that could disagree with the first. I leave that path alone.

The keys "task_id" and "task" are now used in several places: both factories, onCreate, and the new save method. Subclasses such as the attachment and video fragments probably write the same literals in their own newInstance methods. I give the keys protected constants, KEY_TASK_ID and KEY_TASK, so this class and its subclasses can share one spelling. The string values stay exactly the same, because arguments and saved state from fragments created before the change, and literals in subclasses, must still match.

The reworked onCreate starts taskId at 0. If savedInstanceState is non-null it reads the saved id. If the result is still 0 it reads the arguments' id. The rest stays as it is: non-zero means load from the database, zero means the parcel. I keep the comment that explains why 0 stands for "no stored id", and I extend it to say that 0 in the saved state now falls back to the arguments. The comment on the parcel branch is updated to say that a parcelled task is not tracked by id and is found in the arguments again on recreation.

For newInstance(42), first creation is unchanged: the arguments give 42, the row is read, and loadedTaskId_m becomes 42. On rotation onSaveInstanceState has stored 42, so the saved state gives 42 and the row is read again. If the system recreates the fragment with a saved state that lacks the key, perhaps because a subclass overrides saving without calling super, the arguments still give 42. Either way task_m is the stored task rather than null.

For newInstance(pt), first creation reads 0 from the arguments and takes pt from "task", and loadedTaskId_m stays 0. On rotation nothing was saved under "task_id", so the saved state gives 0, the arguments give 0, and the parcel is used again, exactly as today. Callers that build the fragment from a parcel notice no difference.

Some edge cases remain. newInstance(0) still behaves as before, because its id is indistinguishable from "missing", and the existing comment on that factory stays true. If readTask returns nothing for a stored id, the fragment fails as it would have on first creation. The change does not try to mask that. Subclasses call super.onCreate and so get the fix. If any of them overrides onSaveInstanceState, it probably calls super, and even if not, the fallback to the arguments still covers it.

A test should build the fragment with newInstance(someId), drive it through a configuration change, and check that task_m is non-null and has that id. A second test should do the same with a parcelled task that carries a real id and has been modified in memory. After recreation the modification should still be there, and the saved state should contain no "task_id". A third check should confirm that onSaveInstanceState writes "task_id" only for the id-based fragment.

@@ -34,19 +34,34 @@
 	private String tempPhotoName_m;
 
 	protected PictureTask task_m;
+
+	/** Argument and saved state key for the database id of the task. */
+	protected static final String KEY_TASK_ID = "task_id";
+	/** Argument key for a task handed over as a parcelable. */
+	protected static final String KEY_TASK = "task";
+
+	/**
+	 * Database id the task was read with in onCreate, or 0 when the task came from the "task"
+	 * parcelable. Only a non-zero value is written to the saved state.
+	 */
+	private long loadedTaskId_m;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Bundle.getLong yields 0 for a missing key, so 0 means "no stored id" and the task comes
-		// from the "task" parcelable instead.
-		long taskId;
-		// Check whether we're recreating a previously destroyed instance
+		// Bundle.getLong yields 0 for a missing key, so 0 means "no stored id". A 0 from the
+		// saved state falls back to the arguments, and a 0 there means the task comes from the
+		// "task" parcelable instead.
+		long taskId = 0;
+		// Check whether we're recreating a previously destroyed instance; the id written by
+		// onSaveInstanceState comes first.
 		if (savedInstanceState != null) {
-			taskId = savedInstanceState.getLong("task_id");
+			taskId = savedInstanceState.getLong(KEY_TASK_ID);
 		}
-		else {
-			taskId = getArguments().getLong("task_id");
+		// The arguments are kept across recreation, so a fragment created by id can always
+		// find its id there.
+		if (taskId == 0) {
+			taskId = getArguments().getLong(KEY_TASK_ID);
 		}
 		if (taskId != 0) {
 			
@@ -55,12 +70,14 @@
 					.getInstance(getActivity().getApplicationContext());
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			task_m = (PictureTask) MdoDatabaseQueryHelper.readTask(taskId, db);
+			loadedTaskId_m = taskId;
 			
 			dbHelper.close();
 		}
 		else {
-			// Creating a task from a Parcel.
-			task_m = (PictureTask) getArguments().getParcelable("task");
+			// Creating a task from a Parcel. It is not tracked by id, so on recreation it is
+			// taken from the arguments again together with any changes made to it.
+			task_m = (PictureTask) getArguments().getParcelable(KEY_TASK);
 		}
 
 	}
@@ -106,6 +123,17 @@
     	
     	return rootView_m;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a task that was read by id is saved by id. A parcelled task may hold changes
+		// that are not in the database yet, so it must not be reloaded from there; it stays in
+		// the arguments instead.
+		if (loadedTaskId_m != 0) {
+			outState.putLong(KEY_TASK_ID, loadedTaskId_m);
+		}
+	}
 	
 	/** 
 	 * Returns a new instance of the fragment that has been configured with the correct
@@ -116,7 +144,7 @@
 		// "task_id" is left unset here, so onCreate reads 0 and falls back to the parcelled task.
 		PictureTaskFragment tf = new PictureTaskFragment();
 		Bundle b = new Bundle();
-		b.putParcelable("task", pt);
+		b.putParcelable(KEY_TASK, pt);
 		tf.setArguments(b);
 		return tf;
 	}
@@ -131,7 +159,7 @@
 		// parcelable that this factory never puts in.
 		PictureTaskFragment tf = new PictureTaskFragment();
 		Bundle b = new Bundle();
-		b.putLong("task_id", taskId);
+		b.putLong(KEY_TASK_ID, taskId);
 		tf.setArguments(b);
 		return tf;
 	}
